While the resend countdown is running, tapping either send button again sends another SMS request and starts a second ticker, so the countdown speeds up. A tap on the other button also switches which button shows the countdown. During the countdown, a tap should only tell the user how many seconds remain. It should not send anything or change the running countdown.

Each send button sets `smsType` in `onClick` and then calls `requestMessage`. That method fills `query`, sets `isContinue` to true and, when a network is available, starts both `countRunnable` and `mRunnable`. Nothing checks whether a countdown is already running. A second tap therefore sends another code and starts another ticker thread. Each ticker posts message 50 once a second, and the handler lowers `currentCount` for every message 50 it gets. With two tickers running, the count drops by two each second. Because `smsType` is set before `requestMessage` runs, tapping the other button also changes the `smsType` the handler passes to `setVerBtnTimeText`. The number of threads can then only be guessed from the screen.

My fix is to check the state in `onClick` before `smsType` is touched. A small helper decides whether a countdown is active. If it is, the helper shows a toast with the remaining seconds and reports that the tap was handled. Both send cases call `requestMessage` only when the helper says no countdown is active. I do not put the check inside `requestMessage`, because `smsType` has already been overwritten by the time that method runs. The back handling already treats a `currentCount` between 1 and 59 as "SMS on the way", so I use the same test.

That test alone leaves a gap until the first tick is handled. The ticker has been started but has not yet turned 60 into 59, so a fast double tap would still get through. For that reason the helper also treats a true `isContinue` as busy. This exposes a problem: `requestMessage` sets `isContinue` before it checks the network. When the device is offline, no ticker starts, the flag stays true, and every later tap would be refused. I move that assignment inside the `isNetworkConnected` branch. `isContinue` is only read by `countRunnable` and the handler, and neither runs when offline, so nothing else changes. The field comment says the flag "is set true before a send request", and that is still true.

Two examples. At `currentCount` 45 with `smsType` "1", a tap on `verYBtn` today sets `smsType` to "0", sends a second request and starts a second ticker. From then on the countdown text belongs to the other button and drops by two per second. With the change, the same tap shows the toast "请45秒后再获取验证码" and leaves `smsType`, `query` and the threads as they were. Before the first tick after a send is handled, `currentCount` is still 60 but `isContinue` is true, so the toast reads "请60秒后再获取验证码". Once `setVerBtnTimeText` returns false, the handler resets `currentCount` to 60 and stores false in `isContinue`, so the next tap sends normally again.

A test should pin down several things. A tap during the countdown must start no request and leave `smsType` unchanged. A tap after the countdown ends must send again. An offline tap followed by an online tap must still send. The confirm button and the back confirmation are not touched.

@@ -126,12 +126,16 @@
                 ok();
                 break;
             case R.id.verYBtn:
-                smsType = "0";
-                requestMessage();
+                if (!remindCountingDown()) {
+                    smsType = "0";
+                    requestMessage();
+                }
                 break;
             case R.id.verBtn:
-                smsType = "1";
-                requestMessage();
+                if (!remindCountingDown()) {
+                    smsType = "1";
+                    requestMessage();
+                }
                 break;
         }
     }
@@ -166,13 +170,27 @@
         query.setMemberId(mApplication.mUserInfo.getId());
         query.setMobile(mobile);
         query.setSmsType(smsType);
-        isContinue = true;
         if (isNetworkConnected(this)) {
+            isContinue = true;
             setVerBtnBackType(smsType, verBtn, verYBtn);
             mProgressDialog.show();
             new Thread(countRunnable).start();
             new Thread(mRunnable).start();
         }
+    }
+
+    /**
+     * While a countdown is running (the ticker is still going, or 1 to 59 seconds are left), a
+     * tap on either send button only tells the user how long to wait. It sends no new code,
+     * starts no second ticker and keeps smsType as it is. Returns true when the tap was handled
+     * this way.
+     */
+    private boolean remindCountingDown() {
+        if (isContinue || (currentCount > 0 && currentCount < 60)) {
+            toastMessage(this, "请" + currentCount + "秒后再获取验证码");
+            return true;
+        }
+        return false;
     }
 
     /**
